Users can attach images to their own feedback messages, and the conversation shows them in a small grid, but touching one does nothing. The screen that hosts the conversation has no way to learn which image was touched, so it cannot offer a full-size view or a menu for it. Let the host optionally be told when an attached image is tapped or long-pressed, including the touched view, all images of that message and the position of the touched one. A host that does not ask for this must see exactly today's behaviour.

The image grid inside a user's own message is a dead end at present. `bindSelf` builds an `ImageAdapter`, submits `imageList` to it and shows the grid when the list is not empty. `ImageAdapter.onCreateViewHolder` inflates the cell and wraps it in an `ImageViewHolder` without attaching any touch handling. Nothing leads from a cell back to the code that created the `FeedbackChatAdapter`.

The host cannot easily work around this from outside. The `ImageAdapter` is created inside `bindSelf`, and the comment there says that a new one is made on every bind. A host that reached into a row and attached its own handler would therefore lose it at the next bind. The hook has to enter through `FeedbackChatAdapter` and be handed down each time a nested adapter is built.

Consider a message whose `images` is `listOf("a.jpg", "b.jpg", "c.jpg")`. Today the grid receives those three strings, and a tap on the second cell reaches no code of ours. With the new lines and a listener supplied, the same tap calls `onImageClick` with the touched view, the list of three strings and position 1. A host can hand that list and that position directly to a pager that opens on `"b.jpg"`. If `images` is null, `imageList` is empty and the grid is hidden, so there is no cell to touch and the listener is never called.

I pass the whole list together with a position, and not only the touched string. A single string would be enough to show one picture, but the host would then have to find the message again in order to let the user swipe between its images. A string also does not identify a cell if the same image is attached twice: with `listOf("a.jpg", "a.jpg")`, only the position separates the first cell from the second. The view is included because a long-press menu needs an anchor and a transition needs a starting view.

The listener is an optional constructor parameter of `FeedbackChatAdapter` that defaults to null. `FeedbackDetailFragment` creates the adapter lazily with `FeedbackChatAdapter()`, and that call still compiles and still yields an adapter without a listener. I prefer this to a mutable property. A property could change while rows are already on screen, and I would then have to rebind those rows or let them keep an outdated listener. A value fixed at construction avoids that problem entirely.

The two events belong in one interface, `OnImageActionListener`, because both describe the same cell with the same three arguments. Only `onImageClick` is abstract. `onImageLongClick` has a default body that returns false, which tells Android that the long press was not consumed, so releasing the finger still counts as a tap. Declaring it as a `fun interface` lets a host that only cares about taps pass a lambda, while a host that wants both events implements the interface in an object.

An alternative is to collect the events on the row instead of the cell, for example with a click listener on the whole message. That does not answer the question the host has, since a row click says nothing about which of several images was touched. The library's own item click support on the nested adapter is another candidate, but the host would still need a path to that adapter. Plain `View` listeners on the image are enough here, and they keep the forwarding in one small function.

I attach the handlers in `ImageAdapter.onCreateViewHolder`, once per holder, and not each time a cell is bound. A holder can be bound to different positions over its life, so a position captured at creation would be wrong. The handlers therefore read `holder.bindingAdapterPosition` when the touch arrives. That value is relative to the nested `ImageAdapter`, so it is an index into the images of this message and not the row of the message in the conversation.

The position can be `RecyclerView.NO_POSITION`, for instance when a touch is delivered while the cell is being removed or its adapter is being replaced. Passing -1 to the host would invite an out-of-range access in whatever opens the image. In that case the tap handler does nothing, and the long-press handler returns false without calling the listener. In every other case the position indexes the adapter's `items`, which is the list that `bindSelf` submits.

A host without a listener needs some care, because the requirement is that nothing changes for it. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches that might otherwise reach its parents. If I always attached handlers that merely checked for null, the images would start to swallow taps even in a screen that does not use the feature. For that reason the handlers are attached only when `imageListener` is not null, and the cell is otherwise created just as it is now.

The listener travels through two classes on its way down. `onCreateViewHolder` of the outer adapter gives it to `UserFeedbackViewHolder`, which keeps it and passes it to each new `ImageAdapter`. Both constructors take it as an optional parameter, so code that constructs either class without a listener, if there is any, still compiles. `RecommendViewHolder` needs nothing, since the request concerns only the images of a user's own message.

One consequence for hosts deserves a comment in the interface. The `images` argument is the list the grid is showing and not a copy. Its type is the read-only `List<String>`, which is enough for a viewer, and copying it on each touch would gain little. A host that keeps the list for longer than the call, for example in saved state, can copy it at that point. The adapter itself only holds the listener for as long as the adapter lives, which suits a screen that passes itself in.

A test should bind a message with three images and a recording listener, click the second image and expect the full list with position 1. It should then long-press the same image and check that the returned value decides whether the press is consumed, with the default giving false. A second case should create the adapter with no arguments and assert that the images are neither clickable nor long-clickable because of our code. It is also worth binding the same row to a second message and checking that a tap then reports the second message's images.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,34 @@
 import com.torrerix.component.databinding.ItemFeedbackRecommentBinding
 import com.torrerix.component.databinding.ItemFeedbackUserPutBinding
 
-class FeedbackChatAdapter : BaseQuickAdapter<FeedbackMessage, RecyclerView.ViewHolder>() {
+/**
+ * @param imageListener told when an image attached to a user's own message is tapped or
+ * long-pressed; with null the images do not react to touch.
+ */
+class FeedbackChatAdapter(
+    private val imageListener: OnImageActionListener? = null
+) : BaseQuickAdapter<FeedbackMessage, RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives touches on the images attached to a user's own message. A host that only needs taps
+     * can pass a lambda.
+     *
+     * In both methods, view is the touched image view, images holds all images of the message in
+     * display order, and position is the index of the touched image in that list. The list is the
+     * one the grid shows, not a copy.
+     */
+    fun interface OnImageActionListener {
+        /**
+         * Called when an image is tapped, for example to open it in full size.
+         */
+        fun onImageClick(view: View, images: List<String>, position: Int)
+
+        /**
+         * Called when an image is long-pressed, for example to show a menu for it. Return true if
+         * the press was handled; with false, releasing the finger still counts as a tap.
+         */
+        fun onImageLongClick(view: View, images: List<String>, position: Int): Boolean = false
+    }
 
     /**
      * The when covers all three FeedbackMessage subtypes, so a new subtype needs a branch here,
@@ -62,7 +90,7 @@
                 // Passing the parent with attachToRoot false lets the row's layout params resolve
                 // against the RecyclerView, while the RecyclerView attaches the view itself.
                 val binding = ItemFeedbackUserPutBinding.inflate(inflater, parent, false)
-                UserFeedbackViewHolder(binding)
+                UserFeedbackViewHolder(binding, imageListener)
             }
             ITEM_TYPE_OTHER -> {
                 val binding = ItemFeedbackRecommentBinding.inflate(inflater, parent, false)
@@ -80,7 +108,10 @@
         private const val ITEM_TYPE_OTHER = 2
     }
 
-    class UserFeedbackViewHolder(private val binding: ItemFeedbackUserPutBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+    class UserFeedbackViewHolder(
+        private val binding: ItemFeedbackUserPutBinding,
+        private val imageListener: OnImageActionListener? = null
+    ) : RecyclerView.ViewHolder(binding.getRoot()) {
         /**
          * A new layout manager and ImageAdapter are made on every bind, so a recycled holder never
          * shows the images of the message it held before.
@@ -93,7 +124,7 @@
             // A null image list counts as empty and hides the grid; for example, a message with
             // images = null shows only its title and content.
             val imageList = item.images ?: listOf()
-            binding.imgs.adapter = ImageAdapter().apply {
+            binding.imgs.adapter = ImageAdapter(imageListener).apply {
                 submitList(imageList)
             }
             binding.imgs.isVisible = imageList.isNotEmpty()
@@ -109,8 +140,12 @@
     /**
      * Adapter over plain image strings; a null item is skipped, so that cell keeps whatever it
      * showed before.
-     */
-    class ImageAdapter : BaseQuickAdapter<String, ImageAdapter.ImageViewHolder>() {
+     *
+     * Taps and long presses on a cell go to imageListener, if there is one.
+     */
+    class ImageAdapter(
+        private val imageListener: OnImageActionListener? = null
+    ) : BaseQuickAdapter<String, ImageAdapter.ImageViewHolder>() {
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int, item: String?) {
             item?.let {
@@ -124,7 +159,37 @@
             viewType: Int
         ): ImageViewHolder {
             val inflater = LayoutInflater.from(context)
-            return ImageViewHolder(ItemFeedbackMsgImgBinding.inflate(inflater))
+            val binding = ItemFeedbackMsgImgBinding.inflate(inflater)
+            val holder = ImageViewHolder(binding)
+            // Setting a click listener makes a view consume touches, so without an imageListener
+            // the cell is left alone.
+            imageListener?.let { listener ->
+                forwardTouches(binding.image, holder, listener)
+            }
+            return holder
+        }
+
+        /**
+         * The handlers are set once per holder, so they look up the position when the touch
+         * arrives. A holder that has no position at that moment, for example because its cell is
+         * being removed, reports nothing.
+         */
+        private fun forwardTouches(
+            image: View,
+            holder: ImageViewHolder,
+            listener: OnImageActionListener
+        ) {
+            image.setOnClickListener { view ->
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(view, items, position)
+                }
+            }
+            image.setOnLongClickListener { view ->
+                val position = holder.bindingAdapterPosition
+                position != RecyclerView.NO_POSITION &&
+                    listener.onImageLongClick(view, items, position)
+            }
         }
 
         class ImageViewHolder(
